The preferences wrapper has two kinds of instances that behave differently for no good reason. The instances used for migration keep the file location they were read from, although it is used once, while loading. Because of that, the loading routine is an instance method that must first reject instances without a location. That guard only exists because of the stored location. Loading the old settings file should be a single step that fills a fresh hash and wraps it like every other instance. Migration results, log output and the file format must stay exactly as they are.

The class is a thin adapter over a HashStructure. Almost everything it does only needs the wrapped hash. isAdvancedView and setAdvancedView read and write a boolean under a key built from the view type. getProperties hands the hash back for the PropertyStorage contract. getPreferences wraps a sub-hash of the global preferences found under PREFS_KEY. None of these touch m_url.

m_url exists only for loadFromOldFile. That method builds an empty hash and turns the file into a URL with URLFactory.newFileURL. It then constructs an instance through a second private constructor that stores the URL, and calls the private instance method open(). open() checks that m_url is not null and throws an IllegalStateException with the text "Database UI Settings has no URL." if it is. If URLFileSystem says the URL exists, it reads the XML into _hash through the HashStructureIO returned by getIO(). Once loadFromOldFile returns, nothing ever reads m_url again.

So every instance carries a field that is meaningful only during construction, and only for one of the two factory paths. The field's own comment admits it: it is set only for file-loaded instances, and open() throws for the others. That is state kept around to serve one call. It forces open() to be an instance method and to guard against a state that only exists because the URL lives on the object. The second constructor exists solely to set that field. The result is two constructors, a field, an instance method with a state check, and a javadoc comment, where one static read into a hash would do.

I want loading to be a plain function of a URL and a target hash. I will replace open() with a private static method, readSettings(URL url, HashStructure hash), that does what open() did with its parameters instead of fields. If the URL exists it reads it into the hash; if not, the hash stays empty. getIO() never used instance state, so it becomes static too, and its namespace and root element stay exactly as they are. That keeps the stored XML format the same. loadFromOldFile then creates the hash, computes the URL and calls readSettings inside the same try block. It logs the same warning on IOException and returns new DatabaseIdePreferences(hash) through the one remaining constructor. The m_url field, its comment and the URL-taking constructor go away.

I could keep open() and drop only the field by passing the URL as a parameter. That leaves an instance method that writes into its own _hash while being called from a static factory before the object has escaped. It is no simpler than a static helper and still reads as if instances could reload themselves. I also consider folding the read directly into loadFromOldFile with no helper. That works, but the try block would then hold the existence check, the null check and the reader construction together. A small named helper keeps the factory focused on its real job, which is catching and logging a failed read.

I keep the null check. URLFactory.newFileURL probably always returns a URL for a real file path, so the IllegalStateException is most likely unreachable. But the contract of this change is that callers see no difference. A URL that does come back null today ends in an IllegalStateException with that exact message, escaping loadFromOldFile uncaught because only IOException is caught. The helper throws the same exception with the same text, and the catch clause stays IOException only, so the behaviour is identical. The error comes from a static helper now, not from an instance method, but that only shows in a stack trace.

Next, what callers see. getPreferences is untouched: it still calls the one-argument constructor with findOrCreate(Preferences.getPreferences(), PREFS_KEY). Its comment that every call wraps the same sub-hash stays true. The migrator calls loadFromOldFile with a File and reads settings from the returned object. It still gets a DatabaseIdePreferences whose hash holds whatever the old file contained. Both constructors were private, so no outside code can depend on the one I remove. loadFromOldFile keeps its package-private static signature and the File parameter.

An example with the file absent. Say the migrator passes a File for dbprefs.xml in an old settings directory where no such file exists. Today the URL is built, stored in m_url, URLFileSystem.exists returns false, nothing is read, and isAdvancedView("TABLE") on the result returns false. In the new code exactly the same checks run on the local URL, nothing is read, the hash stays empty, and isAdvancedView("TABLE") still returns false.

An example with the file present. Say it holds a boolean TABLE_ADVANCED_EDITOR set to true. Today open() reads it into the hash, and isAdvancedView("TABLE") returns true because the key is "TABLE" plus "_ADVANCED_EDITOR". In the new code readSettings reads it through the same HashStructureIO into the same freshly created hash. The wrapper returned afterwards answers true as well. A key like SEQUENCE_ADVANCED_EDITOR that is absent from the file still defaults to false.

A read error. If HashStructureIO.open throws an IOException halfway through, today the exception is caught in loadFromOldFile and logged at WARNING with "Couldn't load preferences file for migration.". The partly filled object is then returned. The new code catches the exception at the same point with the same logger, level and message. Because the hash was created before the try block and is wrapped only after it, whatever was read before the failure is still in the returned object. The old comment about partial settings stays accurate, and I keep it.

One ordering detail. Today the wrapper object exists before the read, and the read fills its hash. Now the hash is filled first and wrapped afterwards. HashStructureAdapter only holds a reference to the hash it is given, so wrapping before or after filling is the same thing. Nothing else sees the object until loadFromOldFile returns.

Comments have to follow the code. The javadoc of open() described reading "the XML file under url" into the hash. That description moves to readSettings, whose parameter really is called url now. The comment that a missing file is not an error stays next to the existence check. The javadoc of loadFromOldFile says it lets the migrator instantiate HashStructures from the old location, which stays true. I extend it to state that a missing file gives empty settings. The field comment disappears along with the field, so nothing is left mentioning open().

The imports stay valid. URL is still used in the helper and in loadFromOldFile, IOException in the throws clause and the catch, and File, URLFactory and URLFileSystem as before. I replace the fully qualified java.io.IOException in the old throws clause with the imported name, since the import is already there.

For tests, the existing migration test already checks that values written through getPreferences survive and land under PREFS_KEY, and that path does not change. What is worth pinning down is loadFromOldFile on its own. A missing file should give an object whose isAdvancedView returns false for any type. A file written with the same HashStructureIO namespace and root, holding TABLE_ADVANCED_EDITOR as true, should give isAdvancedView("TABLE") true. A test with getProperties on a loaded instance returning a non-null hash would also show that loaded and global instances now share one construction path.

@@ -27,22 +27,10 @@
 {
   static final String DEFAULT_FILE_NAME = "dbprefs.xml";
   static final String PREFS_KEY = "oracle.ideimpl.db.DatabaseIdePreferences";
-  /**
-   * Set only for instances loaded from a file; instances from getPreferences have none, and open()
-   * throws for them.
-   */
-  private URL m_url;
 
   private DatabaseIdePreferences(HashStructure hash)
   {
     super(hash);
-  }
-
-
-  private DatabaseIdePreferences(URL url, HashStructure hash)
-  {
-    super(hash);
-    m_url = url;
   }
 
 
@@ -73,7 +61,7 @@
   }
 
 
-  private HashStructureIO getIO()
+  private static HashStructureIO getIO()
   {
     return new HashStructureIO("http://xmlns.oracle.com/ide/hash",
                                "db-ui:settings");
@@ -81,18 +69,19 @@
 
 
   /**
-   * Opens the XML file under url and stores contents in hash structure.
+   * Reads the XML file under url and stores its contents in the given
+   * hash structure.
    */
-  private void open() throws java.io.IOException
+  private static void readSettings(URL url, HashStructure hash)
+    throws IOException
   {
-    if (m_url == null)
+    if (url == null)
     {
       throw new IllegalStateException("Database UI Settings has no URL.");
     }
-    HashStructureIO helper = getIO();
     // A missing file is not an error; the hash simply stays empty.
-    if (URLFileSystem.exists(m_url))
-      helper.open(m_url, _hash);
+    if (URLFileSystem.exists(url))
+      getIO().open(url, hash);
   }
 
 
@@ -119,16 +108,15 @@
 
   /**
    * This method is to allow the DatabaseIdePrefsMigrator to instantiate HashStructures
-   * from the old location.
+   * from the old location. A missing file gives empty settings.
    */
   static final DatabaseIdePreferences loadFromOldFile(File file)
   {
     HashStructure hash = HashStructure.newInstance();
     URL url = URLFactory.newFileURL(file.getPath());
-    DatabaseIdePreferences prefs = new DatabaseIdePreferences(url, hash);
     try
     {
-      prefs.open();
+      readSettings(url, hash);
     }
     catch (IOException ioe)
     {
@@ -137,7 +125,7 @@
                       Level.WARNING,
                       "Couldn't load preferences file for migration.", ioe);
     }
-    return prefs;
+    return new DatabaseIdePreferences(hash);
   }
 
 }
